With auto resume on, a failed track is retried by a job posted to the main thread, and until that job runs the service keeps its old state with no player. A pause or a resume in that gap dereferences the missing player and crashes the service. A stop in that gap is undone when the retry starts the track again, even after the service has been destroyed. A track that fails while paused also starts playing on its own. User actions must always win over a pending retry, and a paused track must stay paused.

When the player reports an error, or building it throws, fail increments errorCount, keeps a reference to currentItem, releases the player and, if autoResume is set and errorCount is still below MAX_ERRORS, posts a Runnable to handler that calls playCurrent. It then returns without touching state. Its own comment says so: the state keeps its old value until playCurrent sets Preparing. So between the failure and the moment the posted job runs, the service reports Preparing, Playing or Paused while player is null.

Other messages can run in that gap. Intents delivered to onStartCommand are handled on the main thread through the same looper, so a PAUSE, PLAY or STOP that is already queued can be handled before the retry. pause() checks only that state is Playing and then calls player.pause(). In that gap player is null, so it throws a NullPointerException and takes the service down. play() has the same flaw in its resume branch. If the failure came while Paused, for example a stream dropping, state is Paused and player is null. A PLAY with index -1 then reaches player.start() and crashes the same way.

STOP is the quieter case. stop() releases a player that is already gone, sets Stopped, clears the notification and calls stopSelf. The retry is still queued. When it runs, playCurrent builds a new MediaPlayer, moves to Preparing and calls startForeground, so the music the user just stopped comes back. If no screen was bound, the service has already been destroyed: onDestroy cleared instance but left the handler's queue alone, and the posted job holds the service directly, so it starts a player and a foreground notification on a dead service.

Take one example with autoResume on and errorCount at 0. The track errors while Playing. fail raises the count to 1, drops the player and posts the retry, and a PAUSE intent is handled first. Today that reaches player.pause() with player null and throws. After the change, pause sees no player, removes the queued retry and moves to Paused. Had STOP come instead, today the service ends up Stopped, then Preparing, then Playing a moment later. After the change it stays Stopped, because stop removes the retry before anything else.

The fix is to remember the posted job so it can be taken back. A new field pendingRetry holds the Runnable that fail posts, and the Runnable clears that field as its first step. A small cancelRetry helper removes it from the handler and clears the field. I considered a generation counter checked inside the Runnable instead. But handler.removeCallbacks already does exactly this for a Runnable we keep a reference to, and removing the job also means a destroyed service holds no message referring to it.

Where to cancel follows from what the user can do. stop() cancels first, which covers ACTION_STOP, the end of the list in onCompletion and an empty list in playCurrent. playCurrent cancels before releasing the old player, which covers PREVIOUS, NEXT, an explicit track index and the retry itself. When the retry is the caller, removeCallbacks on a job that is already running does nothing and the field is already null. onDestroy cancels next to releasePlayer, so no job outlives the service.

pause() needs more than a cancel. If state is Playing but no player exists, a retry must be pending. Pausing then means dropping that retry and reporting Paused, so the user sees the pause take effect and the notification stops being ongoing. With a player present the path is unchanged: player.pause() and then Paused. A PAUSE while Preparing is still ignored, as its comment promises, so a retry that failed during prepareAsync still goes ahead. That matches how the service treats Preparing elsewhere.

play() must not resume without a player. Its resume branch gains a player != null check. When the service is Paused with no player, it falls through to the normal path instead. With index -1 or an invalid index, that path keeps the current index and calls playCurrent, which prepares the track from the start. That is the only sensible meaning of resume once the player holding the position has been released. A paused player still resumes exactly as before.

The paused-failure case needs its own handling in fail. Today, when autoResume is on and the count allows it, a track that errors while Paused is retried: playCurrent prepares it, onPrepared calls start and the service goes to Playing without the user asking. After the change, a failure while Paused with a retry still allowed only releases the player and returns. The service stays Paused, errorCount still counts the failure, and the next PLAY prepares the track again through the play() path above. Without autoResume, or once the count reaches MAX_ERRORS, the existing path runs unchanged: currentItem cleared, Stopped set and the error broadcast sent with the same message.

fail also calls cancelRetry before posting a new job. In the current flow the field should already be empty by then, because the previous retry cleared it when it ran. Still, a failure while one retry is queued must never leave two jobs queued with only the newer one remembered.

Some things are deliberately left alone. A PLAY for another list during the gap sends the load intent and lets the queued retry run, so the old track may be prepared briefly until onPlaylistLoaded switches lists. Cancelling there would leave the service claiming Playing with no player if the load never arrives, which is worse. NEXT when next() reports no further track also changes nothing, so the retry proceeds as it does today. errorCount resets the same way as today, since callers clear it on user actions.

Several comments need updating. The new field gets a comment on why it exists. The comment in fail's retry branch now says the retry can be cancelled until it runs. pause and play explain the missing-player case where it is handled. The comment on player about isPrepared checking the field stays true, because fail still releases the player without changing state.

A test should pin down several things with autoResume on. Failure while Playing followed by a queued PAUSE must not throw, must end in Paused and must leave no job on the handler. Failure followed by STOP must end in Stopped with no later Preparing broadcast. Failure while Paused must not start playback, and a following PLAY with -1 must broadcast Preparing and then Playing. The third failure must still stop with the error broadcast. A destroyed service must receive no later playCurrent.

@@ -82,6 +82,12 @@
      * state, which is why isPrepared checks this field as well as the state.
      */
     private MediaPlayer player;
+    /**
+     * The retry that fail has posted and that has not run yet, null when none. A user action that
+     * moves playback elsewhere (stop, pause, another track) or the end of the service removes it
+     * from the handler, so a retry never restarts a track the user has left.
+     */
+    private Runnable pendingRetry;
     private AudioItem currentItem;
     private PlaybackState state = PlaybackState.Stopped;
     /**
@@ -112,6 +118,8 @@
     public void onDestroy() {
         // Cleared first, so hooks that run after this find no service and post nothing.
         instance = null;
+        // A retry still queued would otherwise build a player on the destroyed service.
+        cancelRetry();
         releasePlayer();
         stopForeground(true);
         super.onDestroy();
@@ -327,7 +335,9 @@
         // Resumes only from Paused, and only for index -1 or for the current index still holding
         // the same item. For example, paused on track 2: PLAY with 2 or -1 resumes; PLAY with 3
         // prepares track 3 from the start.
-        if (state == PlaybackState.Paused && (index < 0 || (playlist.isCurrentIndex(index)
+        // A track that failed while paused, or whose retry a pause cancelled, has no player; it is
+        // prepared again from the start below instead.
+        if (state == PlaybackState.Paused && player != null && (index < 0 || (playlist.isCurrentIndex(index)
                 && AudioItem.areSame(playlist.getItem(index), currentItem)))) {
             player.start();
             setState(PlaybackState.Playing);
@@ -351,6 +361,8 @@
             stop();
             return;
         }
+        // Any other track, or this one chosen again, replaces a retry that is still queued.
+        cancelRetry();
         // The old player is released before the new one is made, so only one player ever holds the
         // audio.
         releasePlayer();
@@ -398,12 +410,20 @@
     private void pause() {
         // A PAUSE while Preparing is ignored, so the track still starts when it is ready.
         if (state == PlaybackState.Playing) {
-            player.pause();
+            if (player != null) {
+                player.pause();
+            } else {
+                // A failed track waiting for its retry has no player: the retry is dropped, and a
+                // later PLAY prepares the track again.
+                cancelRetry();
+            }
             setState(PlaybackState.Paused);
         }
     }
 
     private void stop() {
+        // A queued retry would otherwise start the track again after the user stopped it.
+        cancelRetry();
         releasePlayer();
         currentItem = null;
         setState(PlaybackState.Stopped);
@@ -447,14 +467,23 @@
         AudioItem item = currentItem;
         releasePlayer();
         if (autoResume && errorCount < MAX_ERRORS) {
+            if (state == PlaybackState.Paused) {
+                // A paused track is not started again behind the user's back: it stays Paused
+                // without a player, and the next PLAY prepares it again from the start.
+                return;
+            }
             // Posted, so the new player is built after this callback returns rather than inside
-            // it. The state keeps its old value until playCurrent sets Preparing.
-            handler.post(new Runnable() {
+            // it. The state keeps its old value until playCurrent sets Preparing; until then the
+            // retry is kept so that stop, pause, another track or onDestroy can cancel it.
+            cancelRetry();
+            pendingRetry = new Runnable() {
                 @Override
                 public void run() {
+                    pendingRetry = null;
                     playCurrent();
                 }
-            });
+            };
+            handler.post(pendingRetry);
             return;
         }
         currentItem = null;
@@ -467,6 +496,14 @@
         if (player != null) {
             player.release();
             player = null;
+        }
+    }
+
+    /** Removes a retry that fail posted and that has not run yet. */
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
         }
     }
 
